In the live replace list, a row that was showing a live entry and is then reused for a pending or ended one only hides its "living" animation. Nothing tells that animation to stop, so hidden rows can go on doing work while the user scrolls. The status display is also written out in full for both the match rows and the name-only rows, so any correction has to be made twice and the two can drift apart. Both kinds of row should follow one set of status rules, and pending or ended rows should stop their animation. Labels, colours and visibility stay as they are.

The adapter binds two kinds of row, a match row and a name-only row, and each branch of convert carries its own copy of the status chain. Status 0 hides the animation block and shows 待直播 in color_FD6B3C, status 1 starts the "living" animation and hides the label, and status 2 hides the block and shows 已结束 in color_999999. Apart from the view ids, the two chains are the same statement for statement. The comment above the second branch even says that name-only rows repeat the handling above.

The copying would be only untidy if the rules were complete, but they have a gap. Only the status 1 branch ever touches the SVGAImageView. The other two branches call setGone on the block around it and stop there. Hiding a parent changes what is drawn; it does not tell the view to end its animation. Since a list reuses its row views, a holder that showed a live entry a moment ago can be handed a pending or ended one, and the animation it started is then probably still advancing behind a hidden block.

Take a match row bound to an entry with status 1. A SvgUtils is built around the view, initAnimator runs, and startAnimator("living") is called if isShow() is false. The block becomes visible and the label goes. Now the same holder is bound to an entry with status 2. Today the block is hidden, the label reads 已结束 in grey, and the animation view is never mentioned. With the new code the visible result is identical, but stopAnimation() is called on that view before the block is hidden.

A second example is a name-only row with status 0 whose holder has never been live. Today it shows 待直播 in color_FD6B3C with item_replace_non_ll_status hidden. Afterwards it shows exactly that, and the stop call lands on a view that has nothing playing. That should be harmless, because stopping an idle SVGAImageView only cancels an animator if there is one.

I could fix this by adding a stop call to the four places that handle statuses 0 and 2, two in each copy. That is the smallest change, but it makes the duplication worse, and the next person to adjust a label or a colour still has to find both copies. The need to make one correction four times is the best argument for having the rule in a single place, so I do both together in one private method, bindStatus.

The method takes the holder, the entry and three view ids: the animation block, the animation view and the label. Those ids are the only things that differ between the two status chains, so the chain in each branch of convert shrinks to one call. I pass the entry rather than a status value, so the comparisons keep the same form they have today. The three status numbers get private names, STATUS_PENDING, STATUS_LIVING and STATUS_ENDED, with the values 0, 1 and 2 unchanged, because a lone digit in a shared method says less than it did beside its own label.

Pending and ended differ only in text and colour. Within the shared method they become one branch that stops the animation, hides the block, shows the label, and then picks between the two texts and the two colours. That way neither of them can miss the stop. The live branch keeps its present sequence: create the SvgUtils, initialise it, start it if isShow() is false, then show the block and hide the label.

I considered remembering the SvgUtils for each row and stopping through that object. The present code creates a new one on every live bind and keeps no reference, so this would need a tag or a map tied to the holder, plus a decision about when to drop it. The animation view is already at hand by its id, and stopAnimation() belongs to the player library the adapter already uses. Going straight to the view is simpler and works whichever SvgUtils started the animation.

A live row that is rebound to another live entry is left as it is. A fresh SvgUtils still asks isShow() and starts the animation if the answer is false. A row that goes from live to ended and back to live goes through the same start path again. Stopping in between should not get in the way, though how isShow() arrives at its answer still has to be checked, since it probably looks at the view or at a flag of its own.

One timing case deserves a look. If startAnimator loads its animation asynchronously, a row could be rebound to an ended entry before loading finishes, and the late start would arrive after the stop. That would have to be dealt with inside SvgUtils, and it is no worse than today, when nothing is stopped at all. A status outside 0, 1 and 2 matches no branch now and will match none afterwards, so such a row keeps whatever its views last showed. I say so in the method's comment, because it is easy to overlook and is not part of this need.

Nothing changes for the activity that uses the adapter: LiveReplaceActivity still constructs it with its list and itself. The class comment should mention that pending and ended rows stop their animation, and the comment on the name-only branch has to go from saying that it repeats the handling to saying that it shares it.

A test should bind one holder to a live entry and then to an ended one, and check that the animation view is no longer animating, the block is gone and the label reads 已结束. The same sequence ending in status 0 should give 待直播. Both should run for each row layout, since a swapped id in either call is now the likeliest mistake: all three are plain ints and the compiler cannot tell them apart.

@@ -2,7 +2,8 @@
  * Binds LiveContentEntry items to one of two row layouts chosen by view type: type 0 shows a
  * scheduled match with time, price, team names and logos, and type 1 shows only a name. Both kinds
  * share the same numbering and status display, where status 0, 1 and 2 select a pending label, a
- * playing SVGA animation or an ended label. The Activity given to the constructor is handed to
+ * playing SVGA animation or an ended label; binding a pending or ended entry also stops any
+ * animation left running in the reused row. The Activity given to the constructor is handed to
  * SvgUtils whenever a live-status row is bound.
  */
 package renleria.live.adapter;
@@ -30,6 +31,11 @@
 
 public class LiveReplaceAdapter extends BaseMultiItemQuickAdapter<LiveContentEntry, BaseViewHolder> {
 
+    // Values of LiveContentEntry.getStatus() that the rows know how to display.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_LIVING = 1;
+    private static final int STATUS_ENDED = 2;
+
     /**
      * Context passed to each SvgUtils created while binding a status-1 row.
      */
@@ -42,6 +48,34 @@
         // each entry, as BaseMultiItemQuickAdapter requires.
         addItemType(0, R.layout.item_live_replace);
         addItemType(1, R.layout.item_live_replace_non);
+    }
+
+    /**
+     * Shows the entry's status in a row of either layout, given the ids of its animation block,
+     * animation view and text label. An unknown status leaves all three views untouched.
+     */
+    private void bindStatus(BaseViewHolder helper, LiveContentEntry item, int blockId, int svgId, int labelId) {
+        SVGAImageView svg_living = helper.getView(svgId);
+        if (item.getStatus() == STATUS_LIVING) {
+            // A new SvgUtils wraps this row's animation view on every bind, and the "living"
+            // animation is started only when isShow() reports false.
+            SvgUtils instance = new SvgUtils(activity, svg_living);
+            instance.initAnimator();
+            if (!instance.isShow()) {
+                instance.startAnimator("living");
+            }
+            helper.setGone(blockId, false);
+            helper.setGone(labelId, true);
+        } else if (item.getStatus() == STATUS_PENDING || item.getStatus() == STATUS_ENDED) {
+            boolean pending = item.getStatus() == STATUS_PENDING;
+            // The row may have shown a live entry before; hiding the block does not end its
+            // animation.
+            svg_living.stopAnimation();
+            helper.setGone(blockId, true);
+            helper.setGone(labelId, false);
+            helper.setText(labelId, pending ? "待直播" : "已结束");
+            helper.setTextColor(labelId, AppUtils.getColor(pending ? R.color.color_FD6B3C : R.color.color_999999));
+        }
     }
 
     @Override
@@ -60,57 +94,14 @@
                 helper.setText(R.id.item_replace_tv_awayTeamName, item.getAwayTeamName());
                 LogoGlide.team(item.getHomeTeamLogo()).into((CircleImageView) helper.getView(R.id.item_replace_iv_homeTeamLogo));
                 LogoGlide.team(item.getAwayTeamLogo()).into((CircleImageView) helper.getView(R.id.item_replace_iv_awayTeamLogo));
-                // Status 0 hides the animation block and shows the 待直播 (pending) text in orange.
-                if (item.getStatus() == 0) {
-                    helper.setGone(R.id.item_replace_ll_status, true);
-                    helper.setGone(R.id.item_replace_tv_status, false);
-                    helper.setText(R.id.item_replace_tv_status, "待直播");
-                    helper.setTextColor(R.id.item_replace_tv_status, AppUtils.getColor(R.color.color_FD6B3C));
-                } else if (item.getStatus() == 1) {
-                    // A new SvgUtils wraps this row's animation view on every bind, and the
-                    // "living" animation is started only when isShow() reports false.
-                    SVGAImageView svg_living = helper.getView(R.id.item_replace_svg_living);
-                    SvgUtils instance = new SvgUtils(activity, svg_living);
-                    instance.initAnimator();
-                    if (!instance.isShow()) {
-                        instance.startAnimator("living");
-                    }
-                    // Live rows show the animation block and hide the text label, the reverse of
-                    // statuses 0 and 2.
-                    helper.setGone(R.id.item_replace_ll_status, false);
-                    helper.setGone(R.id.item_replace_tv_status, true);
-                } else if (item.getStatus() == 2) {
-                    helper.setGone(R.id.item_replace_ll_status, true);
-                    helper.setGone(R.id.item_replace_tv_status, false);
-                    helper.setText(R.id.item_replace_tv_status, "已结束");
-                    helper.setTextColor(R.id.item_replace_tv_status, AppUtils.getColor(R.color.color_999999));
-                }
+                bindStatus(helper, item, R.id.item_replace_ll_status, R.id.item_replace_svg_living, R.id.item_replace_tv_status);
                 break;
-            // Name-only rows repeat the numbering and status handling above with their own view
-            // ids.
+            // Name-only rows are numbered the same way and share the status handling, with their
+            // own view ids.
             case 1:
                 helper.setText(R.id.item_replace_non_tv_sort, String.valueOf(helper.getLayoutPosition() + 1));
                 helper.setText(R.id.item_replace_non_tv_name, item.getName());
-                if (item.getStatus() == 0) {
-                    helper.setGone(R.id.item_replace_non_ll_status, true);
-                    helper.setGone(R.id.item_replace_non_tv_status, false);
-                    helper.setText(R.id.item_replace_non_tv_status, "待直播");
-                    helper.setTextColor(R.id.item_replace_non_tv_status, AppUtils.getColor(R.color.color_FD6B3C));
-                } else if (item.getStatus() == 1) {
-                    SVGAImageView svg_living = helper.getView(R.id.item_replace_non_svg_living);
-                    SvgUtils instance = new SvgUtils(activity, svg_living);
-                    instance.initAnimator();
-                    if (!instance.isShow()) {
-                        instance.startAnimator("living");
-                    }
-                    helper.setGone(R.id.item_replace_non_ll_status, false);
-                    helper.setGone(R.id.item_replace_non_tv_status, true);
-                } else if (item.getStatus() == 2) {
-                    helper.setGone(R.id.item_replace_non_ll_status, true);
-                    helper.setGone(R.id.item_replace_non_tv_status, false);
-                    helper.setText(R.id.item_replace_non_tv_status, "已结束");
-                    helper.setTextColor(R.id.item_replace_non_tv_status, AppUtils.getColor(R.color.color_999999));
-                }
+                bindStatus(helper, item, R.id.item_replace_non_ll_status, R.id.item_replace_non_svg_living, R.id.item_replace_non_tv_status);
                 break;
         }
     }
